Make paging in the user assets grid reliable. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed first page. If a page answer carries no asset list, the grid never asks for more until a refresh succeeds, and that page number is already used up. An empty tab that finishes loading in the background also shows no empty state when the user opens it. The grid should always match the newest request, try a failed page again a limited number of times, resume loads cut off by leaving the screen, and give the viewer the page really loaded.

The paging state of a grid is three separate fields: currentPage, loading and loaded. The Paginate callback bumps currentPage before the request goes out, getData sets the same fields again, and the response lambda reads them when the answer arrives. Nothing ties an answer to the request that caused it, and most of the problems follow from that.

The clearest case is a refresh during paging. Suppose pages 1 and 2 are in the grid and page 3 is in flight, so currentPage is 3. A refresh sets currentPage to 1 and sends a second request. When page 3 answers, the lambda sees currentPage == 1 and calls resetData with the rows of page 3. If page 1 answers later, the grid recovers. If page 1 answered first, the grid is left with the rows of page 3 only, while currentPage says 1.

The second case is an answer without an assets list. Everything after cancelSwipeRefreshing sits inside the let on response.success?.assets, so loading stays true. Paginate polls isLoading and sends no further onLoadMore. currentPage also stays at the bumped value, here 3, although the rows of page 3 never arrived. Only a later refresh that succeeds clears this.

I want each request to be an object and one place to decide whether its answer still counts. A small PageTracker holds the last loaded page, the current request, whether the last page has been reached and how many pages have failed in a row. Calling begin replaces the current request, and isCurrent compares by identity. Two requests for page 1 are therefore told apart, which a comparison of page numbers could not do.

A lighter option is to capture currentPage in a local variable and compare it in the lambda. That covers page 3 against page 1, but not two refreshes in a row, where an older page 1 could still overwrite a newer one. Ignoring a refresh while loading is true would also be simple, but it drops what the user asked for, and it would block refresh entirely in the stuck state described above.

With the tracker, page numbers advance only on success. In the first example the refresh begins a request for page 1, the answer for page 3 is no longer current, and it is dropped before it touches the rows or the spinner. In the second example the failed page leaves lastPage at 2, so the next onLoadMore asks for page 3 again. A refresh that fails keeps both the old rows and their page count, so paging continues from where the rows end.

Retrying needs a limit. Paginate probably checks its callbacks on every scroll near the end, so a server that keeps answering without a list would get one request after another. After three failed pages in a row, isStopped becomes true and hasLoadedAllItems reports it. A refresh resets the count, and so does any page that loads. Three is a judgement: enough for a brief failure, and small enough not to flood the server.

getClient() can return null, and then the nullable call is passed to enqueue as it is today. I keep that call, because enqueue may do something useful with null, and I mark the request as failed right after it. The spinner then stops and the state is released. If enqueue has already answered by then, the tracker ignores the second outcome. How dialogNetworkListener reports a transport error still has to be checked. If the lambda is not called for it, the request stays current, but a refresh still supersedes it.

currentPage is a public var, so I keep the name and the setter and let it delegate to the tracker. Its meaning shifts from the page last requested to the page last loaded. The click listener passes it to setPagePosition, where the loaded page is the better value: a tap during the load of page 3 currently reports 3 while only two pages of rows exist, and it will report 2. The adapter can also show cached rows of page 1 before any page has loaded, when the new value would be 0. I therefore pass at least 1.

The cached lookup in the adapter initializer deserves the same care. It builds the same albumGrid request by hand with page = 1, so a shared pageCall keeps the two from drifting apart. processCache probably answers at once, but if it does not, its rows could replace a page from the network. Cached rows will therefore be used only while currentPage is 0.

The missing empty state has a different cause. checkAdapterForData returns early when isMenuVisible is false, which is what a background tab reports, and nothing runs the check again when the tab comes to the front. Running it in onResume should close that gap, because the pager probably resumes only the page in front. It must not claim that a list is empty before the first answer, so the check also returns while currentPage is 0. It looks the view up through view rather than requireView(), so a missing view means no work instead of an exception.

Leaving the screen needs thought too, because a grid instance can probably outlive its view when the user navigates forward and back. If the request dies with the view, loading would stay true on return. In onDestroyView the tracker moves the running request to interrupted, and any late answer is ignored. applyAdapter sends it again before Paginate is attached: as a refresh when it was for page 1, otherwise as the next page. Doing this first matters, since Paginate would otherwise see an idle grid and might start a different page, and the pending refresh would be lost.

The tracker has no Android dependency, so most of this can be pinned down in plain unit tests. I would cover a superseded request that changes nothing, a failed page 3 being requested again as page 3, the stop after three failures and its release by a refresh, and an interrupted page 1 staying available until the next begin. An on-screen test should open an empty second tab after its load has finished and expect the empty state. The existing screen test finds the grids by the InternalImagesGrid type among the child fragments, so that class keeps its name and place.

Some things stay as they are. A page shorter than Meta.LIMIT still ends paging, page 1 still replaces the rows and later pages still append, and the spinner still shows for every page load. The request parameters do not change either, so the server sees the same kind of calls, only sometimes repeated after a failure or an interruption.

@@ -3,8 +3,9 @@
  * images. The outer fragment fills the header from the navigation args and hosts two
  * InternalImagesGrid pages in a ViewPager2. Each page gets the same args plus a TYPE value
  * (USER_BY or USER_OF), which it sends as the filter of its albumGrid requests. Paging and
- * pull-to-refresh both go through getData, which shares the currentPage, loading and loaded state
- * with the Paginate callback. Multi-select actions arrive as SelectorEventAdapter events on
+ * pull-to-refresh both go through getData, which shares one PageTracker with the Paginate
+ * callback, so only the newest request changes the grid.
+ * Multi-select actions arrive as SelectorEventAdapter events on
  * EventBus: the outer fragment toggles overlays and tab swiping, while each grid runs favorite or
  * delete requests on the adapter's selected set and then posts events that end the selection.
  */
@@ -74,6 +75,11 @@
         const val USER_BY = "user_by"
         const val USER_OF = "user_of"
         const val TYPE = "type"
+
+        /**
+         * After this many failed pages in a row a grid asks for no more pages until a refresh.
+         */
+        private const val MAX_PAGE_FAILURES = 3
     }
 
     /**
@@ -88,16 +94,20 @@
     class InternalImagesGrid : BasePullToRefreshFragment() {
 
         /**
-         * Paginate polls loading and loaded through paginateCallback. While loading is true no
-         * further onLoadMore comes, and once loaded is true paging stops for good until a refresh
-         * resets it.
-         */
-        private var loading: Boolean = false
-        private var loaded: Boolean = false
-        /**
-         * A value of 0 means no page has been requested yet.
-         */
-        var currentPage: Int = 0
+         * Paginate polls this state through paginateCallback. While a request is running no
+         * further onLoadMore comes. Once the last page is loaded, or too many pages have failed in
+         * a row, paging stops until a refresh.
+         */
+        private val pages = PageTracker()
+        /**
+         * The last page whose rows were loaded into the grid. A value of 0 means no page has been
+         * loaded yet, though cached rows may already be shown.
+         */
+        var currentPage: Int
+            get() = pages.lastPage
+            set(value) {
+                pages.lastPage = value
+            }
         override var title: String? = null
 
 
@@ -125,17 +135,15 @@
         }
 
         private val paginateCallback = object : Paginate.Callbacks {
-            // The page number is bumped before the request. On the first call 0 becomes 1, and
-            // after page 1 the next request asks for page 2.
+            // The page number moves on only when a page has loaded. The first call asks for page 1,
+            // and after a failed page the next call asks for the same page again.
             override fun onLoadMore() {
-                currentPage++
-                loading = true
                 getData()
             }
 
-            override fun isLoading(): Boolean = loading
-
-            override fun hasLoadedAllItems(): Boolean = loaded
+            override fun isLoading(): Boolean = pages.isLoading
+
+            override fun hasLoadedAllItems(): Boolean = pages.isStopped
         }
 
         override fun initViews(view: View) {
@@ -152,6 +160,9 @@
 
         override fun applyAdapter() {
             recyclerView?.adapter = adapter
+            // A request that was cut off with the previous view is sent again first, so Paginate
+            // already finds the grid loading and does not start a different page.
+            pages.interrupted?.let { getData(refresh = it.page == 1) }
             // Paginate is attached only after the adapter is set, and addLoadingListItem(false)
             // adds no extra loading row to the grid.
             Paginate.with(recyclerView, paginateCallback)
@@ -164,51 +175,75 @@
         }
 
         private fun getData(refresh: Boolean = false) {
-            // A refresh always restarts at page 1 and clears loaded so paging can resume. The
-            // loading flag and the empty-state check are updated only when the response carries an
-            // assets list.
-            if (currentPage == 0) currentPage = 1
-            if (refresh) {
-                currentPage = 1
-                loaded = false
-            }
-            loading = true
+            // A refresh asks for page 1, any other call for the page after the last loaded one.
+            // Starting a request supersedes a running one, whose answer is then ignored.
+            val request = pages.begin(refresh)
             swipeRefreshLayout?.isRefreshing = true
 
+            val call = pageCall(request.page)
             enqueue(
-                getClient()?.albumGrid(args.album.externalId, args.user.id, filter = type, page = currentPage),
+                call,
                 dialogNetworkListener(false, { response: BaseResponse<AssetsResponse> ->
-                        cancelSwipeRefreshing()
-                        response.success?.assets?.let { assets ->
-                            // A page shorter than 50 items is the last one
-                            loaded = (assets.size < Meta.LIMIT)
-                            // The first page replaces the adapter data, which also overwrites any
-                            // cached rows the adapter initializer put in; later pages append.
-                            if (refresh || currentPage == 1)
-                                adapter.resetData(assets)
-                            else
-                                adapter.addData(assets)
-                            loading = false
-                            checkAdapterForData()
-                        }
+                        onPageResponse(request, response)
                     }, { object : TypeToken<BaseResponse<AssetsResponse>>() {} }))
+            // Without a client there is no call that could answer, so the request ends here.
+            if (call == null) onPageFailed(request)
+        }
+
+        /**
+         * Builds the albumGrid request for one page of this grid. The cached lookup of the adapter
+         * uses it too, so both always describe the same request.
+         */
+        private fun pageCall(page: Int) =
+            getClient()?.albumGrid(args.album.externalId, args.user.id, filter = type, page = page)
+
+        private fun onPageResponse(request: PageRequest, response: BaseResponse<AssetsResponse>) {
+            // A superseded answer changes neither the rows nor the spinner, which now belongs to
+            // the newer request.
+            if (!pages.isCurrent(request)) return
+            val assets = response.success?.assets
+            if (assets == null) {
+                onPageFailed(request)
+                return
+            }
+            cancelSwipeRefreshing()
+            // The first page replaces the adapter data, which also overwrites any cached rows the
+            // adapter initializer put in; later pages append.
+            if (request.page == 1)
+                adapter.resetData(assets)
+            else
+                adapter.addData(assets)
+            // A page shorter than 50 items is the last one
+            pages.succeed(request, assets.size < Meta.LIMIT)
+            checkAdapterForData()
+        }
+
+        private fun onPageFailed(request: PageRequest) {
+            // The rows stay as they are, and so does the page count that belongs to them.
+            if (!pages.isCurrent(request)) return
+            pages.fail(request)
+            cancelSwipeRefreshing()
         }
 
         private fun checkAdapterForData() {
-            // When the fragment's menu is not visible the empty view is left as it is. Otherwise
-            // an empty USER_BY or USER_OF list shows its matching state, and anything else hides
-            // the view.
-            if (!isMenuVisible) return
-            if (type == USER_BY && adapter.data.isEmpty()) requireView().findViewById<EmptyStateView>(R.id.emptyView).state(EmptyStateView.Companion.States.USER_BY)
-            else if (type == USER_OF && adapter.data.isEmpty()) requireView().findViewById<EmptyStateView>(R.id.emptyView).state(EmptyStateView.Companion.States.USER_OF)
-            else requireView().findViewById<EmptyStateView>(R.id.emptyView).visibility = View.GONE
+            // When the fragment's menu is not visible the empty view is left as it is; onResume
+            // checks again once the tab is in front. Before the first page has loaded nothing is
+            // known about the list, so the view is left alone then too. Otherwise an empty USER_BY
+            // or USER_OF list shows its matching state, and anything else hides the view.
+            if (!isMenuVisible || currentPage == 0) return
+            val emptyView = view?.findViewById<EmptyStateView>(R.id.emptyView) ?: return
+            val isEmpty = adapter.data.isEmpty()
+            if (type == USER_BY && isEmpty) emptyView.state(EmptyStateView.Companion.States.USER_BY)
+            else if (type == USER_OF && isEmpty) emptyView.state(EmptyStateView.Companion.States.USER_OF)
+            else emptyView.visibility = View.GONE
         }
 
         private val listener = object : RVClickListenerTag<AssetInterface> {
             override fun onCellClicked(item: AssetInterface, position: Int, tag: Any?) {
                 // tag is cast to the whole list so the viewer can page through it from the tapped
-                // item. When tag is null, the repo is left as it was.
-                if (tag != null) AssetsRepo.reset(tag as ArrayList<AssetInterface>).setPagePosition(currentPage, position, type)
+                // item. When tag is null, the repo is left as it was. Cached rows shown before the
+                // first page has loaded are rows of page 1, so the page is never below 1.
+                if (tag != null) AssetsRepo.reset(tag as ArrayList<AssetInterface>).setPagePosition(currentPage.coerceAtLeast(1), position, type)
                 // Navigation to the viewer happens whether or not the tag was set.
                 findNavController().animatedNavigate(UserAssetsFragmentDirections.actionUserAssetsFragmentToPhotosViewActivity())
             }
@@ -225,9 +260,10 @@
                 CurrentAlbumStorage.allData?.let {
                     // The cached lookup uses the same albumGrid request as the first page (page =
                     // 1) with this grid's type as filter.
-                    RestImp.instance.processCache(getClient()?.albumGrid(args.album.externalId, args.user.id, filter = type, page = 1), object : SimpleNetworkResponseListener<BaseResponse<AssetsResponse>>() {
+                    RestImp.instance.processCache(pageCall(1), object : SimpleNetworkResponseListener<BaseResponse<AssetsResponse>>() {
                         override fun onResult(data: BaseResponse<AssetsResponse>) {
-                            data.success?.assets?.let { this@apply.resetData(it) }
+                            // Cached rows must not replace a page that has already loaded.
+                            if (currentPage == 0) data.success?.assets?.let { this@apply.resetData(it) }
                         }
 
                         override fun type() = object : TypeToken<BaseResponse<AssetsResponse>>() {}
@@ -237,6 +273,20 @@
         }
 
         override fun getLayoutRes() = R.layout.fragment_grid
+
+        override fun onResume() {
+            super.onResume()
+            // A page may have loaded while the other tab was in front, and the empty view was left
+            // alone then.
+            checkAdapterForData()
+        }
+
+        override fun onDestroyView() {
+            // A running request has no view left to fill. The tracker remembers it, and
+            // applyAdapter sends it again if this grid gets a new view.
+            pages.interrupt()
+            super.onDestroyView()
+        }
 
         override fun hideNavIcon(): Boolean = true
 
@@ -328,6 +378,72 @@
             EventBus.getDefault().post(SelectorEventAdapter(false))
             adapter.isMultiSelectorEnable = false
         }
+
+        /**
+         * One request for a page. Requests are compared by identity, so two requests for the same
+         * page are still told apart.
+         */
+        internal class PageRequest(val page: Int)
+
+        /**
+         * Holds the paging state of one grid. At most one request is current; beginning another
+         * supersedes it, and the outcome of a superseded request changes nothing.
+         */
+        internal class PageTracker {
+            /**
+             * The last page that loaded, or 0 if none has.
+             */
+            var lastPage: Int = 0
+
+            /**
+             * The request that was running when the view went away, until the next one begins.
+             */
+            var interrupted: PageRequest? = null
+                private set
+
+            private var current: PageRequest? = null
+            private var complete: Boolean = false
+            private var failures: Int = 0
+
+            val isLoading: Boolean
+                get() = current != null
+
+            /**
+             * True once the last page has loaded or too many pages have failed in a row.
+             */
+            val isStopped: Boolean
+                get() = complete || failures >= MAX_PAGE_FAILURES
+
+            fun begin(refresh: Boolean): PageRequest {
+                // A refresh is an explicit wish of the user, so it gets a fresh set of attempts.
+                if (refresh) failures = 0
+                interrupted = null
+                return PageRequest(if (refresh) 1 else lastPage + 1).also { current = it }
+            }
+
+            fun isCurrent(request: PageRequest): Boolean = request === current
+
+            fun succeed(request: PageRequest, isLastPage: Boolean) {
+                if (!isCurrent(request)) return
+                current = null
+                failures = 0
+                lastPage = request.page
+                complete = isLastPage
+            }
+
+            fun fail(request: PageRequest) {
+                // lastPage stays, so the next request asks for the failed page again.
+                if (!isCurrent(request)) return
+                current = null
+                failures++
+            }
+
+            fun interrupt() {
+                // An interruption is no failure and does not use up an attempt.
+                interrupted = current
+                current = null
+            }
+        }
     }
 
 
